The two scan entries on the barcode gift screen can each be tapped again before the scanner has come to the front. Every such tap asks for another scanner, so a quick double tap, or a tap on the 1D entry followed by one on the 2D entry, leaves several scans running for one intention. The user then has to leave extra scanners and may get the lookup page more than once. Only one scan should be outstanding at a time, also when the screen is recreated meanwhile. Once a scan has reported back, either entry must work again.

The screen has two scan entries, and both end in the same kind of call. scan1D and scan2D each build an intent with the same action, put a prompt into SCAN_INFO, and call startActivityForResult with 1002. Neither looks at whether a scan has already been asked for. The only difference between them is the string resource behind the prompt.

That matters because startActivityForResult does not bring the scanner up before it returns. It hands a request to the system, and this activity keeps its window and its input until the new one takes over. A second tap in that gap is an ordinary click, so it reaches the same method and issues a second request. On a slow device, where a camera screen takes a moment to open, people are especially likely to tap again.

Take two quick taps on the 1D entry. Under the present lines the first tap calls startActivityForResult(it,1002) and the second calls it again with an equal intent, so two scans are outstanding. If the first tap is on 1D and the second on 2D, the count is the same, but the prompts differ, and the one on top is probably the 2D prompt although the user began with 1D. Closing one scanner then probably reveals another.

The results make it worse. onActivityResult lets every result with code 1002 through, and the class comment says it opens WebViewActivity on a URL built from the scanned text. If both scans come back with RESULT_OK and the text 12345678, the handler builds the lookup URL with bar set to 12345678 twice and opens the page twice. Nothing in the handler can tell that the second result belongs to a tap the user never meant as a separate scan, since the code is the same for both.

So I want to stop the second request at its source. One boolean, scanPending, says that a scan has been started and has not reported back. Both entries go through one private method that returns early while the flag is set. With the same two taps, the first finds false, launches and sets it to true; the second finds true and does nothing. The 1D then 2D sequence gives one scanner with the 1D prompt. One result with 12345678 then leads to one lookup.

Disabling the two text views after a tap is the obvious alternative. I prefer the flag for two reasons. Disabling may change how the entries look, depending on their colours, which nobody asks for. It is also weaker: a click on the other view may already be queued when the first is handled, and a disabled view does not recall a click that has been posted. A check at the point of launch sees every request, whichever view it comes from. A time limit between taps would be weaker still, because the delay before the scanner appears is not fixed.

Separate request codes for the two scans would not help either. They would let the handler tell 1D from 2D, but two scanners would still open. As the class comment says, both kinds are handled alike on purpose, so the shared code 1002 stays, and one shared flag matches it. Two flags, one per entry, would miss the mixed case.

The flag has to be cleared for every outcome, not only for a successful scan. A user who backs out of the scanner must be able to try again straight away. I therefore reset it right after the request code check and before resultCode is examined, so RESULT_OK, RESULT_CANCELED and any other value all release the entries. A result with another code returns before that point and leaves the flag alone, which is right because it says nothing about the scan.

The order inside the launching method deserves care too. If startActivityForResult throws because no activity accepts the action, no result will ever arrive, and a flag set beforehand would block both entries for as long as this instance lives. I set it after the call has returned. That is safe because clicks and results are both delivered on the main thread, so neither can slip in between the call and the assignment. The exception itself still propagates as it does now.

An instance field alone does not survive recreation. If the configuration changes between the tap and the scanner's arrival, a fresh instance would start with false and accept another tap while the first request is still open. So the flag goes into the saved state and is read back in onCreate when there is a saved bundle. A pending result is delivered to the recreated activity after onCreate and before onResume, so the restored true is cleared by the time the user can tap again. A first start has a null bundle and keeps the default false.

For callers nothing moves. IndexChannelActivity opens this screen with BarcodeGiftActivity.start(this), and that method keeps its signature and its body. The scan action, the SCAN_INFO key, the two prompts and the request code stay as they are, so the scanner receives what it receives today. The base click handling in super.onClick still runs for an ignored tap, since the check sits further in. The comments on the class and on the click handler should mention the new rule, because a reader would otherwise expect each tap to start something.

A test should click the 1D entry twice and expect exactly one started scan intent, then do the same with 1D followed by 2D and check that the prompt is the 1D one. It should deliver RESULT_CANCELED with 1002 and expect the next tap to launch again, and repeat that with RESULT_OK. A result with some other code, such as 7, must leave a tap ignored. Last, it should save the state while a scan is outstanding, recreate the activity from it, and expect taps to stay without effect until the result arrives.

@@ -2,8 +2,9 @@
  * Offers four ways into a barcode lookup: a 1D scan, a 2D scan, manual entry and a help page. Both
  * scans launch the same scan intent action with request code 1002 and differ only in the SCAN_INFO
  * prompt text. Because of that, onActivityResult handles them alike and opens WebViewActivity on a
- * URL built from the scanned text under the parameter bar. Manual entry is handed to
- * BarcodeInputActivity.
+ * URL built from the scanned text under the parameter bar. Only one scan is outstanding at a time:
+ * until it has reported back, further taps on either scan entry are ignored. Manual entry is handed
+ * to BarcodeInputActivity.
  */
 package com.priribex.activity;
 
@@ -25,6 +26,15 @@
 	private TextView code2dView;
 	private TextView manualInputView;
 	private TextView whereView;
+	
+	/** Key under which scanPending is kept in the saved instance state. */
+	private static final String STATE_SCAN_PENDING = "scanPending";
+	
+	/**
+	 * True from the launch of a scan until its result arrives. The 1D and the 2D scan share it, as
+	 * they share the request code.
+	 */
+	private boolean scanPending = false;
 
 	@Override
 	protected int getType() {
@@ -48,6 +58,8 @@
 		if (requestCode != 1002){
 			return;
 		}
+		// Whatever the outcome, the scan is over and the next one may start.
+		this.scanPending = false;
 		// The data intent is only read on success, where the scanner supplies SCAN_RESULT.
 		if (resultCode == RESULT_OK) {
 			String barcode = data.getStringExtra("SCAN_RESULT");
@@ -62,7 +74,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base handling runs first. Ids not listed in the switch get nothing more here.
+		// The base handling runs first. Ids not listed in the switch get nothing more here, and
+		// the two scan ids start nothing while an earlier scan is still outstanding.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_barcode_is_where:
@@ -85,6 +98,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A scan started by the previous instance still reports back to this one, so it keeps
+		// counting as outstanding until then.
+		if (savedInstanceState != null) {
+			this.scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+		}
 		this.code1dView = (TextView) this.findViewById(R.id.tv_code_1d);
 		this.code2dView = (TextView) this.findViewById(R.id.tv_code_2d);
 		this.manualInputView = (TextView) this.findViewById(R.id.tv_manual_input);
@@ -97,22 +115,44 @@
 		this.whereView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Keeps the outstanding scan known when the activity is recreated before the result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_PENDING, this.scanPending);
+	}
+	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, BarcodeGiftActivity.class);
 		context.startActivity(intent);
     }
 	
 	private void scan1D(){
-		Intent it=new Intent("com.google.zxing.client.android.SCAN.priribex");
-		it.putExtra("SCAN_INFO", this.getString(R.string.barcode_scan_1d_info));
-		// The scan result comes back in onActivityResult under code 1002, the same code scan2D
-		// uses.
-		this.startActivityForResult(it,1002);
+		this.launchScan(R.string.barcode_scan_1d_info);
 	}
 	
 	private void scan2D(){
+		this.launchScan(R.string.barcode_scan_2d_info);
+	}
+	
+	/**
+	 * Starts the scanner with the given prompt, unless an earlier scan has not reported back yet.
+	 * The scanner does not cover this screen at once, so more taps can arrive here after the first
+	 * one.
+	 */
+	private void launchScan(int infoId){
+		if (this.scanPending){
+			return;
+		}
 		Intent it=new Intent("com.google.zxing.client.android.SCAN.priribex");
-		it.putExtra("SCAN_INFO", this.getString(R.string.barcode_scan_2d_info));
+		it.putExtra("SCAN_INFO", this.getString(infoId));
+		// The scan result comes back in onActivityResult under code 1002, whichever scan was
+		// asked for.
 		this.startActivityForResult(it,1002);
+		// Set only after the call has returned: a launch that throws brings no result, and must
+		// not block later scans.
+		this.scanPending = true;
 	}
 }
